The dialog test can pass even when a show call puts up nothing. The click helper always presses the most recent alert, which may be one an earlier click already closed. Each click should be proven to hit a fresh, open alert that its button then closes.

The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the main looper. It never checks that this dialog is the one the preceding show call produced. If a helper such as `showOkAlert` ever stopped showing its dialog, the latest alert would still be the custom-buttons dialog that the previous click already closed. Pressing its positive button again would fire its listener again.

The final string check does not catch this. The custom dialog's positive button answers true and OK answers true, so the list would still have `true, true` before `1, 2, 3` and the assertion would pass. The test would then claim OK reports true when OK was never shown. The same replay could hide a missing shift-or-merge dialog in the loop whenever two answers happen to match.

The comment already states the rule that each click must follow its own show call. I want the helper to enforce it. The simplest proof is that the dialog is still showing before the press. A dialog closed by an earlier click is not showing, so a replay fails at once with a clear message.

I also want to check that the dialog is no longer showing after the looper is idled. Each of these buttons should answer once and close the alert. A helper that leaves its alert open would also leave it as the latest dialog, and the next click could land on it. An `assertNotNull` turns the case where no alert was ever shown into a readable failure rather than a NullPointerException.

A field that remembers the last dialog and an `assertNotSame` would also work. However, it adds shared static state to a test class. The open-before and closed-after checks cover the same cases without it.

Nothing else in the test changes. The callers still use the returned dialog to read button text, and that works on a dismissed dialog. The new assertions need imports for `assertFalse`, `assertNotNull` and `assertTrue`. The expected strings stay exactly as they are, so no check is loosened.

@@ -23,6 +23,9 @@
 
 import static com.torrovex.devourinlive.utils.commonUtil.CommonDialogs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each button of the shared alerts reports its own answer to the caller. */
@@ -30,14 +33,20 @@
 public class CommonDialogsTest {
 
     /**
-     * Reads whichever alert was shown last, so each click must follow its own show call.
+     * Reads whichever alert was shown last, so each click must follow its own show call. The
+     * alert must still be open: one already closed by an earlier click means the show call put
+     * up nothing new, and pressing it again would replay an old answer.
      */
     private static AlertDialog click(int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", d);
+        assertTrue("latest alert is not open, so the show call put up no new dialog", d.isShowing());
         d.getButton(button).performClick();
         // AlertDialog hands button clicks to a posted message, so without idling the callback
         // would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these alerts answers once and closes its dialog.
+        assertFalse("alert stayed open after its button was pressed", d.isShowing());
         return d;
     }
 
